The seven-seat layout request keeps hold of the caller's live seat list and works out tqavinfo again every time its GET parameters are asked for. If a guest leaves, moves or toggles the camera after the message is created, one message can describe different layouts at different moments, and the log line may not match what goes out. A message should describe the seats exactly as they stood when it was created, however often or late its parameters are read. The request format, the choice of seats and the reply handling must stay as they are.

The message takes a list of seats in its constructor and, at present, only stores the reference. The real work happens in getGetTextParam, which walks that list, picks the active seats, looks up their grid rectangles and serialises the result as tqavinfo. So the content of the request is decided not when the message is created but whenever the parameters are read, and it is decided again on every read.

That matters because the seats are live state. Each SevenVcallData carries vcalling, vCallUser, position and cameraClosed, and these are the things that change while a call is running. Nothing in the message separates the layout the caller meant to send from the layout that exists a moment later. The class reads like a snapshot of a layout, but it behaves like a view onto one.

I do not know from these lines how often the base class asks for the parameters. It probably asks during build, and perhaps also when it signs or resends a request, but that still has to be checked. I would rather not have correctness depend on the answer. If it asks exactly once inside the constructor, fixing the layout early changes nothing on the wire; if it asks later or more than once, the present code can give answers that disagree with each other, and the fixed one cannot.

Take a list with two active seats, uid "a" at position 0 and uid "b" at position 3. Today a first read of the parameters gives an array of two objects. If vcalling on the second seat then turns false, a second read from the same message gives an array of one object, with only "a" in it. With the layout fixed at creation, both reads give the same two objects, and the departure of "b" is reported by the next message the caller creates.

The walk itself has a smaller version of the same trouble. It compares the index with users.size() and then calls users.get(i) up to three times for the filter and once more to pick up the seat. If the list shrinks in the middle, a later get can fail on an index that was valid a line earlier, and if an element is replaced, the seat that passed the filter need not be the one that is used. Copying the list once and taking each seat from the copy into a single variable removes both possibilities for the list.

The simplest thing to keep is the finished text. I considered copying only the list in the constructor and leaving the loop where it is, but a copied list still points at the same mutable seat objects, so the example above would go wrong in just the same way. Copying each seat's fields into a small private holder would work, yet it adds a second representation whose only purpose is to be turned into JSON a moment later. A string cannot change, and it is exactly what both the parameter map and the log line need, so a final tqavInfo field is enough.

Order in the constructor is the part I have to get right. The text includes streamwidth and streamheight, so it must be built after streamWidth and streamHeight are set to 368 and 640, otherwise every entry would report 0 by 0. It must also exist before addSignature, setCallback and build run, because any of those may ask for the parameters. Placing it directly after the host assignment satisfies both, and I want a comment there, since the dependency is easy to break by tidying the assignments.

Once the constructor does the building, getGetTextParam shrinks to filling the map with vid and tqavinfo, writing the log line and returning. The log still appears on each read with the same tag and prefix, and it now prints the very string that goes into the map. The loop moves into a private method, and the part that describes one seat moves into another. That split keeps the seat filter and the field list from being buried several levels deep, and it lets the JSONException handling sit around one call.

The wire format has to remain identical. The keys keep their names and the order in which they are put, the index is still the seat's position, and the four interview values still come from Beam9DimensUtils.getGridRect. The cameraopen value is 1 when cameraClosed is true, which looks odd beside the key name, but the server may well rely on it and it is no part of this problem, so I leave it alone.

The edge cases keep their outcome. A null list gives "[]" today because the loop is skipped, and it still gives "[]" since the null check stays; an empty list gives "[]" because there is nothing to iterate, so the separate size check is no longer needed. A null seat, a seat that is not vcalling and a seat without a vCallUser are all passed over as before. If one seat's object throws a JSONException, it is printed and that seat is left out while the others are still sent.

There are two consequences to be clear about. An unexpected runtime failure while describing a seat, for instance from the rectangle lookup, now always surfaces from the constructor instead of from whichever call reads the parameters. The other is that the seat objects are still read field by field during construction, so a different thread changing a seat at that instant could still produce a mixed entry. I expect messages are created on the thread that manages the seats, though that should be confirmed; adding locks here would not help unless the writers shared them.

Callers have nothing to adapt. The host control creates the message with its host data, a video id, the seats and an inline callback, and that constructor signature stays. Reply handling is untouched too, so the callback gets the same status and the same kind of result object. What a caller could notice is that changing a seat after creating the message no longer affects that message, which is the purpose, and the class comment should say that a later change needs a new one.

A test should create a message from two active seats, read the parameters, then clear vcalling on one seat and empty the list, and read them again; both tqavinfo strings should be equal and hold two objects. A second case should check that the entries carry 368 and 640, which guards the order in the constructor. A third should pass four seats, one not vcalling and one without a vCallUser, and expect two objects, with null and empty lists both giving "[]".

@@ -1,9 +1,10 @@
 /*
  * Sends the host's seat layout to /tqav/setSevenTqavUser as a GET request carrying vid and a JSON
- * array, tqavinfo, with one entry per active seat. The constructor stores the seat list and fixes
- * the stream size at 368 by 640 before the base-class signature, callback and build steps.
- * getGetTextParam turns each active seat's position into a grid rectangle from Beam9DimensUtils
- * and logs the array. onRawResultContent accepts any reply that parses as JSON.
+ * array, tqavinfo, with one entry per active seat. The constructor fixes the stream size at 368 by
+ * 640 and turns the seat list into the finished tqavinfo text, with a grid rectangle from
+ * Beam9DimensUtils for each seat, before the base-class signature, callback and build steps.
+ * getGetTextParam only hands that text out and logs it, so a later seat change needs a new message.
+ * onRawResultContent accepts any reply that parses as JSON.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol.msg;
 
@@ -17,6 +18,7 @@
 import com.torrovex.cmvideo.chat.vcall.host.QueryVCallSetTqavUserMessage;
 import com.torrovex.cmvideo.chat.vcall.sevencontrol.SevenVcallData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 public class VcallSetUserTqavUserMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     private String videoId;
-    private List<SevenVcallData> users;
+    // The tqavinfo text for the seats as they stood when the message was created.
+    private final String tqavInfo;
     private int streamHeight;
     private int streamWidth;
     private SevenVcallData host;
@@ -36,11 +39,13 @@
     public VcallSetUserTqavUserMessage(SevenVcallData host, String videoId, List<SevenVcallData> users, AsyncActionCallback callback) {
         super(true);
         this.videoId = videoId;
-        this.users = users;
         // Every seat entry reports this same fixed 368 by 640 stream size.
         this.streamWidth = 368;
         this.streamHeight = 640;
         this.host = host;
+        // Must come after the stream size, which every entry carries, and before the base-class
+        // steps below, which may ask for the parameters.
+        this.tqavInfo = buildTqavInfo(users);
         addSignature();
         setCallback(callback);
         build();
@@ -60,43 +65,32 @@
     @Override
     public Map<String, String> getGetTextParam() {
         Map<String, String> map = new HashMap<>();
+        map.put("vid", videoId);
+        map.put("tqavinfo", tqavInfo);
+        KewlLiveLogger.log("SevenVcallHost", "SevenVcallHost: " + tqavInfo);
+        return map;
+    }
+
+    private String buildTqavInfo(List<SevenVcallData> users) {
         JSONArray jSONArray = new JSONArray();
         // A null or empty list leaves the array empty, so tqavinfo is sent as "[]".
-        if (users != null && users.size() > 0) {
-            int i = 0;
-            while (i < users.size()) {
+        if (users != null) {
+            // The list is copied first, so the whole pass works on one set of seats.
+            for (SevenVcallData seat : new ArrayList<>(users)) {
                 // A seat is included only if it is non-null, vcalling is true and it has a
                 // vCallUser. For example, from a list of four where one seat is not vcalling and
                 // one has no vCallUser, the array holds two objects.
-                if (users.get(i) != null && users.get(i).vcalling && users.get(i).vCallUser != null) {
-                    SevenVcallData seat = users.get(i);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("uid", seat.vCallUser.uid);
-                        // The four interview values come from the grid rectangle for the seat's
-                        // position, looked up once for each value.
-                        object.put("interviewx", Beam9DimensUtils.getGridRect(seat.position).left);
-                        object.put("interviewy", Beam9DimensUtils.getGridRect(seat.position).top);
-                        object.put("interviewwidth", Beam9DimensUtils.getGridRect(seat.position).width());
-                        object.put("interviewheight", Beam9DimensUtils.getGridRect(seat.position).height());
-
-                        object.put("streamwidth", streamWidth);
-                        object.put("streamheight", streamHeight);
-                        object.put("cameraopen", seat.cameraClosed ? 1 : 0);
-                        object.put("index", seat.position);
-                        jSONArray.put(object);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                if (seat == null || !seat.vcalling || seat.vCallUser == null) {
+                    continue;
                 }
-                i++;
+                try {
+                    jSONArray.put(toSeatJson(seat));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        map.put("vid", videoId);
-        map.put("tqavinfo", jSONArray.toString());
-        KewlLiveLogger.log("SevenVcallHost", "SevenVcallHost: " + jSONArray.toString());
-        return map;
+        return jSONArray.toString();
     }
 
     @Override
@@ -121,6 +115,23 @@
         return 2;
     }
 
+    private JSONObject toSeatJson(SevenVcallData seat) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("uid", seat.vCallUser.uid);
+        // The four interview values come from the grid rectangle for the seat's position, looked
+        // up once for each value.
+        object.put("interviewx", Beam9DimensUtils.getGridRect(seat.position).left);
+        object.put("interviewy", Beam9DimensUtils.getGridRect(seat.position).top);
+        object.put("interviewwidth", Beam9DimensUtils.getGridRect(seat.position).width());
+        object.put("interviewheight", Beam9DimensUtils.getGridRect(seat.position).height());
+
+        object.put("streamwidth", streamWidth);
+        object.put("streamheight", streamHeight);
+        object.put("cameraopen", seat.cameraClosed ? 1 : 0);
+        object.put("index", seat.position);
+        return object;
+    }
+
     public static class Result {
     }
 
